On the mechanic rating screen, moving the stars wipes every reason the user has ticked, even when the new score shows the very same four reasons. Going from 2 to 1 star, or from 4 to 5, clears the ticks. On top of that, the update sent to the hosting dialog on a star change carries the reasons of the previous score rather than the ones now on screen. Ticked reasons should survive a star change whenever the same reason set stays on screen, and every star-change update should describe what the user actually sees.

The star listener in initData maps the whole-star score to one of three reason sets. Scores 1 and 2 both call setUpListRattingServiceItems(1) and then showRatingNormal, 3 uses set 2 with the same list layout, and 4 and 5 both call setUpListRattingServiceItems(3) followed by showRatingVerySatisfied. setUpListRattingServiceItems always clears ratingServiceItems and adds four fresh RatingServiceItem objects, and the show methods always build a new adapter. Every star change therefore throws away the check state, even when the user only moves between two scores that share a set. Someone who ticks two complaints at 2 stars and then decides on 1 star loses both ticks, although the list on screen looks exactly the same.

The second weakness is the report order. The listener calls onDataChangeMechanicAM before the chain of score branches runs, and a comment there already admits that the report carries the items of the previous score. The host dialog therefore receives, for example, rating 4 together with the four bad-score items. It only gets the matching set with a later report, such as a text change or a tick.

The clean cause is that the fragment does not remember which set ratingServiceItems currently holds, so it cannot tell "same set, different label" apart from "different set". I want to track the current set in a small int field, 0 before any set is built and otherwise 1, 2 or 3, matching the argument of setUpListRattingServiceItems. Each case of that switch records its value once the list is filled. An argument outside 1 to 3 still leaves both the list and the field untouched.

On top of that I add a helper that shows a reason set for the current score. If the requested set equals the current one, it returns at once and keeps the items, their checks and the installed adapter. Otherwise it rebuilds through setUpListRattingServiceItems and installs the grid adapter for set 3 or the list adapter for the others, exactly as the branches do today. Each branch of the listener then calls this helper where it now calls the setup method and a show method. The labels, the visibility calls and the branch structure stay as they are, including the odd 5-or-0 branch that does not touch rv_list_cb_rating's visibility.

I considered the other obvious option, which is to carry the checked ids across every change, since all three sets use ids 1 to 4 for the same four topics. The sets are not interchangeable, though. The bad set lists complaints and set 3 lists praise under the same ids, so a complaint tick at 2 stars would become a compliment at 4 stars. Keeping checks only while the same set stays on screen is the only version that never changes the meaning of a tick. For the same reason I keep rebuilding, and so clearing, whenever the set really changes.

Keeping the adapter in the same-set case is deliberate as well. The list and grid adapters both wrap ratingServiceItems, which stays the same object, so the existing adapter already shows the current checks. Building a new one would only cost a rebind. mRatingServiceBadAdapter also stays the adapter that onDataChange notifies, which is right because it is still the one installed.

The report in the listener moves below the branch chain, so it is sent after the set for the new score is in place. The null check on iRatingMechanicFragmentAM stays with it. I update the comment that said it carries the previous score's items, because after the move that would be false.

The zero case needs a careful look. When the bar gets 0, the listener calls ratingBar1.setRating(1), which runs the listener again with 1. That inner call shows set 1 and reports. The outer call then continues with this.rating already at 1, so it takes the 1-star branch, finds set 1 already shown and keeps it, and reports again. Today the outer call also reports a second time and rebuilds set 1 a second time. Callers therefore get the same number of reports as before, and both now carry the set the bar really shows. I rewrite the comment on that path because "rebuilds" is no longer always true.

setRatingServiceResponse also needs attention. It sets the bar, which fires the listener when the value changes, and then marks the saved option ids. Today it only ever sets checks to true, and that was enough because the rebuild had just cleared everything. Now, when the saved score maps to the set already on screen, the items survive with whatever the user had ticked. Only setting true would then leave stale ticks next to the saved ones. So for each item the loop computes whether any saved id matches and sets the check to exactly that result. When the rebuild did happen this gives the same outcome as today, because every unmatched item was false anyway. I keep the CollectionUtils.isEmpty guard, the Integer.parseInt comparison with its NumberFormatException for non-numeric ids, the adapter choice by rating 4 or 5, and the final prefill report with null lists. The comment above setRating is rewritten to describe the kept-set case.

Here is one example. A user is at 2 stars, ticks the reasons with ids 1 and 3, and moves to 1 star. Today the listener reports rating 1 with the old items, ids 1 and 3 checked, then rebuilds set 1 unchecked under a new adapter. Both ticks disappear, and the next report carries none. With the new lines the 1-star branch finds set 1 current and keeps everything. The label changes to the disappointed text, and the report, now sent last, carries rating 1 with ids 1 and 3 checked.

A second example is the move from 2 to 4 stars with the same ticks. Today the report says rating 4 with the bad set checked at 1 and 3, and then set 3 is built and shown unchecked. With the new lines set 3 is built because the set changed, the grid adapter is installed, and only then does the report go out, with rating 4 and the four set-3 items unchecked. The ticks are dropped here on purpose, because they were complaints.

For a prefill with score 4 and option ids "2" and "4" on a fresh fragment, the bar moves from its initial value to 4, the listener builds set 3 and the grid adapter, and the loop checks ids 2 and 4 and leaves 1 and 3 false. That is the same as today. If the bar does not move, because the saved score equals the current value, the listener still does not fire, exactly as now, and the loop works on whatever set is shown.

A test should pin down several cases. A move from 2 to 1 star and from 4 to 5 keeps earlier setCheck(true) calls made through onDataChange or onChangeRating, and leaves the installed adapter instance unchanged. A move across sets, 2 to 3 or 3 to 4, yields four unchecked items of the new set. The report triggered by a star change carries items whose set matches the new score. A prefill over a kept set whose user ticks differ from the saved ids ends with exactly the saved ids checked. A rating of 0 ends on set 1 with two reports, as before.

No other file needs to change. The callback signature, the constructor used by the dialog, and the ids sent in reports all stay as they are. The only difference a host can notice is that star-change reports now carry the current reasons, and that ticks survive within a set.

@@ -79,6 +79,12 @@
      */
     private List<RatingServiceItem> ratingServiceItems;
     /**
+     * Which reason set ratingServiceItems currently holds: 1 for the bad set, 2 for the neutral
+     * set, 3 for the set with drawables, 0 before any set is built. A score that maps to the set
+     * already shown keeps the items, and with them the reasons the user has checked.
+     */
+    private int currentReasonSet = 0;
+    /**
      * Whole-star score from the rating bar, truncated from the float, so 3.5 stars gives 3.
      */
     private int rating = 0;
@@ -127,24 +133,28 @@
         // Stored before the bar is set, so the report made from the star listener already carries
         // this response.
         mGetRatingServiceResponse = ratingServiceResponse;
-        // When the value changes, setting the bar fires the star listener, which rebuilds
-        // ratingServiceItems for the score and installs a new adapter; the option ids are marked
-        // only after that, otherwise the rebuild would drop the checks. A null score becomes 0,
-        // which the listener raises to one star.
+        // When the value changes, setting the bar fires the star listener, which shows the reason
+        // set for the score: a different set is rebuilt with a new adapter, the set already shown
+        // is kept with its checks. The option ids are applied only after that, so they describe
+        // the set the score chose. A null score becomes 0, which the listener raises to one star.
         ratingBar.setRating(data.getRatePointMechanic() == null ? 0 : data.getRatePointMechanic().intValue());
         edtNoteReview.setText(data.getRateMechanicNote());
 
         if(!CollectionUtils.isEmpty(ratingMechanicOption)){
             for (int i = 0 ; i< ratingServiceItems.size() ; i++){
+                boolean isCheck = false;
                 for (int j = 0; j < ratingMechanicOption.size(); j++) {
                     // Example: option ids "2" and "4" check the second and fourth reasons of
                     // whichever set the score chose. A non-numeric id throws
                     // NumberFormatException.
                     if(ratingServiceItems.get(i).getId()==Integer.parseInt(ratingMechanicOption.get(j))){
-                        ratingServiceItems.get(i).setCheck(true);
+                        isCheck = true;
                         break;
                     }
                 }
+                // Set in both directions, so checks left on a kept set do not stay next to the
+                // saved ones.
+                ratingServiceItems.get(i).setCheck(isCheck);
             }
             // Picks the adapter the star listener installed for this score: the grid adapter for 4
             // or 5 stars, the list adapter otherwise.
@@ -225,46 +235,42 @@
                 tvRatingBar.setVisibility(View.VISIBLE);
             } else {
                 // A zero is not kept: setting one star runs this listener again with 1, which
-                // rebuilds the bad-score reasons before this call goes on.
+                // shows the bad-score reasons and reports them before this call goes on.
                 ratingBar1.setRating(1);
-            }
-            // Sent before the reason list is rebuilt below, so it carries the items of the
-            // previous score.
-            if (iRatingMechanicFragmentAM != null) {
-                iRatingMechanicFragmentAM.onDataChangeMechanicAM(mGetRatingServiceResponse,this.rating,this.noteRating,mFileList,this.ratingServiceItems);
             }
             // Scores 1 and 2 share the bad reason set and 3 uses the neutral set, both in a
             // vertical list; 4 and 5 use the set with background drawables in a two-column grid.
+            // Moving between two scores of the same set keeps the reasons already checked.
             if (this.rating == 1.0) {
-                setUpListRattingServiceItems(1);
+                showReasonSet(1);
                 tvRatingBar.setText(getString(R.string.tv_disapointed));
                 rv_list_cb_rating.setVisibility(View.VISIBLE);
                 tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
             } else
             if(this.rating == 2.0){
-                setUpListRattingServiceItems(1);
+                showReasonSet(1);
                 tvRatingBar.setText(getString(R.string.tv_unsatisfied));
                 rv_list_cb_rating.setVisibility(View.VISIBLE);
                 tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
             } else if(this.rating == 3.0){
-                setUpListRattingServiceItems(2);
+                showReasonSet(2);
                 tvRatingBar.setText(getString(R.string.tv_normal));
                 rv_list_cb_rating.setVisibility(View.VISIBLE);
                 tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingNormal();
             } else if(this.rating == 4.0){
-                setUpListRattingServiceItems(3);
+                showReasonSet(3);
                 tvRatingBar.setText(getString(R.string.tv_satisfied));
                 rv_list_cb_rating.setVisibility(View.VISIBLE);
                 tvRatingBar.setVisibility(View.VISIBLE);
-                showRatingVerySatisfied();
             } else if(this.rating == 5.0 || this.rating == 0){
-                setUpListRattingServiceItems(3);
+                showReasonSet(3);
                 tvRatingBar.setVisibility(View.VISIBLE);
                 tvRatingBar.setText(getString(R.string.tv_very_satisfied));
-                showRatingVerySatisfied();
+            }
+            // Sent after the reasons for the score are in place, so it carries the items the user
+            // now sees.
+            if (iRatingMechanicFragmentAM != null) {
+                iRatingMechanicFragmentAM.onDataChangeMechanicAM(mGetRatingServiceResponse,this.rating,this.noteRating,mFileList,this.ratingServiceItems);
             }
         });
     }
@@ -272,7 +278,9 @@
     /**
      * Clears and refills the shared list with four new items whose ids 1 to 4 match the option ids
      * stored on the server, so any earlier checks are lost. An x of 1 gives the bad set, 2 the
-     * neutral set, 3 the set with drawables; any other value leaves the list unchanged.
+     * neutral set, 3 the set with drawables, and x is recorded in currentReasonSet; any other
+     * value leaves the list and currentReasonSet unchanged. showReasonSet calls this only when the
+     * set really changes.
      */
     private void setUpListRattingServiceItems(int x) {
         switch (x){
@@ -282,6 +290,7 @@
                 ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_mechanic_ratting_bad_carefully_check)));
                 ratingServiceItems.add(new RatingServiceItem(3, null,  getString(R.string.tv_mechanic_ratting_bad_advise_detail)));
                 ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_mechanic_ratting_bad_time_correct)));
+                currentReasonSet = 1;
                 break;
             case 2:
                 ratingServiceItems.clear();
@@ -289,6 +298,7 @@
                 ratingServiceItems.add(new RatingServiceItem(2, null, getString(R.string.tv_mechanic_ratting_normal_carefully_check)));
                 ratingServiceItems.add(new RatingServiceItem(3, null,  getString(R.string.tv_mechanic_ratting_normal_advise_detail)));
                 ratingServiceItems.add(new RatingServiceItem(4, null, getString(R.string.tv_mechanic_ratting_normal_time_correct)));
+                currentReasonSet = 2;
                 break;
             case 3:
                 ratingServiceItems.clear();
@@ -296,6 +306,7 @@
                 ratingServiceItems.add(new RatingServiceItem(2, R.drawable.background_rating_carefull_check, getString(R.string.tv_mechanic_ratting_excellent_carefully_check)));
                 ratingServiceItems.add(new RatingServiceItem(3, R.drawable.background_rating_time_advise,  getString(R.string.tv_mechanic_ratting_excellent_advise_detail)));
                 ratingServiceItems.add(new RatingServiceItem(4, R.drawable.background_rating_time_correct, getString(R.string.tv_mechanic_ratting_excellent_time_correct)));
+                currentReasonSet = 3;
                 break;
         }
     }
@@ -307,6 +318,24 @@
     @Override
     protected void listener() {
         addImage.setOnClickListener(view -> showDialogChooseGalleryOrCamera());
+    }
+
+    /**
+     * Shows reason set x for the current score. When ratingServiceItems already holds that set,
+     * the items, their checks and the installed adapter are kept, so moving between 1 and 2 stars
+     * or between 4 and 5 stars keeps what the user has ticked. Otherwise the set is rebuilt, which
+     * clears the checks, and the grid adapter is installed for set 3, the list adapter otherwise.
+     */
+    private void showReasonSet(int x) {
+        if (x == currentReasonSet) {
+            return;
+        }
+        setUpListRattingServiceItems(x);
+        if (x == 3) {
+            showRatingVerySatisfied();
+        } else {
+            showRatingNormal();
+        }
     }
 
     /**
